When a view in fragment_chat_replies exists but has a different class from the one this binding expects, bind fails with a bare cast error. That error names two classes but never the layout id, so it is hard to tell which of the many same-typed views is wrong. This is unlike a missing view, which is reported by id. A layout root that is not a FrameLayout fails the same way. A type mismatch should be reported as clearly as a missing view: name the id, the expected class and the class found. It should stay a ClassCastException and still stop at the first problem in lookup order.

Today bind walks the children of the root in a fixed order, from action_bar_title through to textViewUsername. Each one goes through ViewBindings.findChildViewById, with the result assigned straight into a typed local such as TextView, ImageButton or ConstraintLayout. When a lookup returns null, the code records the id, breaks out of the missingId block, and throws a NullPointerException whose message carries the resource name of that id. That path is careful: it reports exactly one id, the first absent one, by name.

The other way a lookup can go wrong gets no such care. findChildViewById is generic in its return type, and it hands back whatever view it finds under an unchecked cast. The real check therefore happens at the assignment, where the compiler inserts a cast to the declared local type. If btn_send in the layout is a plain ImageView rather than an ImageButton, the assignment throws a ClassCastException. Its message comes from the runtime and mentions the two classes, but not btn_send. The same holds for every other typed lookup.

That gap matters more in this class than in most. The constructor comment warns that many parameters share a type: seven TextViews, three ImageViews, three LinearLayouts. Several fields also carry names that differ from their ids, such as toolbar for bar, chatBarLayout for constraintLayout3, bottomLayout for linearLayout4 and contentLayout for relativeLayout. A message like "ImageView cannot be cast to ImageButton" leaves the reader to search the layout by hand. The file already has a precise way to name an id, rootView.getResources().getResourceName(id), and it should be used for this failure too.

The root has the same weakness. The return statement casts rootView to FrameLayout. Its comment says the cast requires the layout root to be a FrameLayout, but nothing checks this before the cast. A layout whose root became a LinearLayout would fail only after all twenty-two lookups succeed, again with a generic cast message.

I want the failure to keep its exception type. Callers today get a ClassCastException for a mistyped view. Switching to IllegalStateException or folding the case into the NullPointerException path would change what a caller might catch, and the task asks only for a better message. So the new check throws ClassCastException itself, with a message naming the resource name of the id, the class actually found, and the expected class.

I also want to keep the control flow that makes the file readable. Each lookup should still set id, fetch the view, and break to missingId on null. The missing-view message and its order must stay untouched. The cleanest way is a private static helper that does one lookup for a given Class. It returns null when the child is absent, so the existing null check and break keep working. It throws the descriptive ClassCastException when the child is present but not an instance of the class, and otherwise returns type.cast of the view. Each typed lookup then calls the helper with its class literal instead of calling findChildViewById directly.

Another option would be to leave the lookups alone and wrap the whole missingId block in a try/catch for ClassCastException, turning the exception into a message built from id. That works only because id happens to be written before each lookup. The catch would also swallow any cast failure raised deeper, for instance inside EmptyPostsBinding.bind for the include, and mislabel it with the include's id. Checking per lookup with isInstance avoids that and keeps the report tied to the view that was actually wrong.

Two lookups do not need the helper. overlay is stored as a plain View, and include_no_posts is fetched as a View and then wrapped by EmptyPostsBinding.bind. Any found view satisfies View, so a type check there could never fail. I leave both as they are. Whatever EmptyPostsBinding.bind reports about its own children is its business, and the comment there stays accurate.

For the root, I add an instanceof FrameLayout test right before the return and throw a ClassCastException naming the class found. I put it there rather than at the top of bind on purpose. If a layout had both a missing child and a wrong root, the first problem reported today is the missing child. Checking the root first would reorder the exceptions, which the task rules out. After the test, the cast in the return can no longer fail, and I update the comment above it to say so.

Some edge cases need to be right. Subclasses must pass. If btn_send is inflated as an AppCompat subclass of ImageButton, isInstance is true and behaviour is exactly as today. The reverse does not hold: ImageButton extends ImageView, so a plain ImageView found under btn_send is correctly rejected. The helper throws only when the view is non-null, so an absent view still reaches the break and yields the same NullPointerException text, "Missing required view with ID: " followed by the resource name. Ordering is kept because the type check runs inside the lookup for that id, before the next id is written. If btnBack were mistyped and overlay were missing, the report names btnBack.

Here is a concrete case. Suppose the layout declares btn_send as an ImageView and every other view is correct. The first four lookups go through action_bar_title, bar, btnBack and btnFavorite, then reach btn_send. Today the assignment to ImageButton btnSend throws a runtime cast message about ImageView and ImageButton, with no mention of the id. With the helper, the same call throws a ClassCastException whose message is "View with ID: " plus the full resource name for btn_send, then " is android.widget.ImageView, expected android.widget.ImageButton". That tells the reader where to look. A second case: the root is a LinearLayout and all children are correct. Today every lookup succeeds and the cast in the return fails generically. Afterwards the root check throws a ClassCastException naming android.widget.LinearLayout and the expected FrameLayout.

The comments have to follow the behaviour. The class header says bind stops at the first child that is absent. It now also stops at one of the wrong type, and it reports a non-FrameLayout root by name. The comment above missingId talks only about the first missing id and should mention mistyped ones. The btn_send comment says the assignment target fixes the type, which is still true, but the enforcement now comes from the class passed to the helper. The field comments and the closing comment about the break stay correct.

The ChatRepliesFragment call to inflate with a container and false is unaffected. inflate still delegates to bind, and a correct layout produces the same binding with the same fields. A test should inflate a layout where one typed id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing view still produces the unchanged NullPointerException text, that an id with a subclass of the expected type binds normally, and that a non-FrameLayout root yields a ClassCastException naming the root's class.

@@ -2,8 +2,10 @@
  * Binds the fragment_chat_replies layout to twenty-two typed child references plus its FrameLayout
  * root. inflate creates the view tree and hands its root to bind. bind searches for each child by
  * id in a fixed order, from action_bar_title to textViewUsername, and stops at the first one that
- * is absent. Only when every lookup succeeds does it call the private constructor, so each public
- * field is guaranteed non-null. Several fields carry names that differ from their layout ids, and
+ * is absent or is not of its field's type; a wrong type is reported with the id, the expected
+ * class and the class found, and a root that is not a FrameLayout is reported the same way. Only
+ * when every lookup succeeds does it call the private constructor, so each public field is
+ * guaranteed non-null. Several fields carry names that differ from their layout ids, and
  * the mapping is recorded at each lookup below.
  */
 package app.ui.binding;
@@ -192,12 +194,13 @@
         // Written before each lookup so that, on a break, it names exactly the id that was not
         // found.
         int id;
-        // Lookups run in the listed order, and only the first missing id is reported. If both
-        // btnBack and overlay were absent, the message would name btnBack, because the search
-        // stops there.
+        // Lookups run in the listed order, and only the first missing or mistyped id is
+        // reported. If both btnBack and overlay were absent, the message would name btnBack,
+        // because the search stops there. A view of the wrong type stops the search the same
+        // way, with a ClassCastException naming its id instead of the NullPointerException below.
         missingId: {
             id = R.id.action_bar_title;
-            TextView actionBarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView actionBarTitle = findChildViewOfType(rootView, id, TextView.class);
             if (actionBarTitle == null) {
                 break missingId;
             }
@@ -205,58 +208,59 @@
             // The layout id is bar while the field is toolbar; renaming either side breaks the
             // link.
             id = R.id.bar;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout toolbar = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = findChildViewOfType(rootView, id, ImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.btnFavorite;
-            LinearLayout btnFavorite = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnFavorite = findChildViewOfType(rootView, id, LinearLayout.class);
             if (btnFavorite == null) {
                 break missingId;
             }
 
-            // btn_send must be an ImageButton in this layout; the assignment target fixes that
-            // type.
+            // btn_send must be an ImageButton in this layout; the class passed to the lookup
+            // enforces that type and reports btn_send by id if it is anything else.
             id = R.id.btn_send;
-            ImageButton btnSend = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnSend = findChildViewOfType(rootView, id, ImageButton.class);
             if (btnSend == null) {
                 break missingId;
             }
 
             // Stored as chatBarLayout.
             id = R.id.constraintLayout3;
-            ConstraintLayout chatBarLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout chatBarLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (chatBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.editTextMessage;
-            EditText editTextMessage = ViewBindings.findChildViewById(rootView, id);
+            EditText editTextMessage = findChildViewOfType(rootView, id, EditText.class);
             if (editTextMessage == null) {
                 break missingId;
             }
 
             id = R.id.imageViewPhoto;
-            ImageView imageViewPhoto = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewPhoto = findChildViewOfType(rootView, id, ImageView.class);
             if (imageViewPhoto == null) {
                 break missingId;
             }
 
             id = R.id.imgFavorite;
-            ImageView imgFavorite = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgFavorite = findChildViewOfType(rootView, id, ImageView.class);
             if (imgFavorite == null) {
                 break missingId;
             }
 
             id = R.id.imgHealth;
-            ImageView imgHealth = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgHealth = findChildViewOfType(rootView, id, ImageView.class);
             if (imgHealth == null) {
                 break missingId;
             }
@@ -271,14 +275,14 @@
             EmptyPostsBinding binding_includeNoPosts = EmptyPostsBinding.bind(includeNoPosts);
 
             id = R.id.layoutChatBar;
-            LinearLayout layoutChatBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutChatBar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutChatBar == null) {
                 break missingId;
             }
 
             // Stored as bottomLayout.
             id = R.id.linearLayout4;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
@@ -290,14 +294,14 @@
             }
 
             id = R.id.recyclerViewChat;
-            RecyclerView recyclerViewChat = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewChat = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerViewChat == null) {
                 break missingId;
             }
 
             // Stored as contentLayout.
             id = R.id.relativeLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -305,43 +309,49 @@
             // From here on, the textView ids map to shorter field names, for example
             // textViewDateQuit becomes dateQuitText.
             id = R.id.textFavorite;
-            TextView favoriteText = ViewBindings.findChildViewById(rootView, id);
+            TextView favoriteText = findChildViewOfType(rootView, id, TextView.class);
             if (favoriteText == null) {
                 break missingId;
             }
 
             id = R.id.textViewAvatar;
-            TextView avatarText = ViewBindings.findChildViewById(rootView, id);
+            TextView avatarText = findChildViewOfType(rootView, id, TextView.class);
             if (avatarText == null) {
                 break missingId;
             }
 
             id = R.id.textViewDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findChildViewOfType(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.textViewDateQuit;
-            TextView dateQuitText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateQuitText = findChildViewOfType(rootView, id, TextView.class);
             if (dateQuitText == null) {
                 break missingId;
             }
 
             id = R.id.textViewMessage;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildViewOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.textViewUsername;
-            TextView usernameText = ViewBindings.findChildViewById(rootView, id);
+            TextView usernameText = findChildViewOfType(rootView, id, TextView.class);
             if (usernameText == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a FrameLayout. Arguments are passed in
-            // constructor order, with the wrapped include rather than the raw view.
+            // The layout root must be a FrameLayout; it is checked only after every child, so a
+            // missing or mistyped child is still reported first. Once the check passes the cast
+            // below cannot fail. Arguments are passed in constructor order, with the wrapped
+            // include rather than the raw view.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new FragmentChatRepliesBinding((FrameLayout) rootView, actionBarTitle, toolbar,
                     btnBack, btnFavorite, btnSend, chatBarLayout, editTextMessage, imageViewPhoto,
                     imgFavorite, imgHealth, binding_includeNoPosts, layoutChatBar, bottomLayout,
@@ -353,4 +363,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is
+     * absent, so bind can report it as missing. A child that is present but not an instance of
+     * type fails here with a ClassCastException naming its id, the class found and the class
+     * expected, instead of a bare cast failure at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
